The emoji panel tests can pass or fail for the wrong reasons. The tap test picks the full emoji grid by its place in the view tree, so reordering the panel would make it tap another list. It also never checks that nothing is recorded as recent beforehand, so a leftover entry could hide a tap that records nothing. The collection test only compares one final count, which does not show that each GIF adds its own entry. Both tests should prove what their names claim, and a failure should point at the step that went wrong.

The tap test takes every RecyclerView that find returns for the panel and uses the last one as the full emoji grid. The comment above that line admits the weakness: a change in the panel's layout order changes which grid is tapped. The position in the tree says nothing about what a list holds, so a harmless layout change can break the test even though tapping still works for a user.

What sets the full grid apart is its size. It holds the whole set of emojis, while at this point in the test the list of recent emojis should be empty, and any other list in the panel is probably much shorter. So I choose the RecyclerView whose adapter reports the most items, and treat a missing adapter as zero items. Requiring the count to equal the size of EmojiData.DEFAULT_EMOJI_DATAS would be stricter, but that ties the test to the grid showing exactly that table with no extra cell, which still has to be checked. If the choice is ever wrong, the assertion on the input text most likely catches it, because the first default key has to be typed.

Suppose the full grid reports 90 items and an empty recent list reports 0. While the full grid comes last, both the present and the new lookup return it. If the recent list moves to the end, last() returns that empty list, getChildAt(0) gives null, and the test dies with a null pointer exception. The new lookup still returns the list with 90 items.

The tap itself has two smaller gaps. getChildAt(0) is the first attached child, which is the first item only while the grid is not scrolled, and the Boolean from performClick is thrown away. I look up the view holder at layout position 0 and assert that performClick returns true. A grid that was never laid out and an item without a click listener then each fail with their own message, instead of a null pointer exception or an empty input further down. I use the layout position because it describes what the last layout pass put on screen, and that is what a user can tap.

The check on recent emojis has a real hole. After the tap the test expects RecentEmojiStore.getRecentEmojiKeys() to be a list with exactly the first default key. If the store already holds that key, because it is static and something else in the same process wrote to it, the assertion passes even when the tap records nothing. With an empty store the present lines are sound, but nothing verifies that it is empty. I assert an empty list before the panel is built and after CacheConfig is initialised, since the store probably reads through that config. With the key left over, the new lines stop at this first assertion. With an empty store, they go on to the tap as before.

The alternative is to clear the store at the start. I prefer to assert, because a reset would hide whatever leaked the state, and a test that only reads the store does not depend on a way to clear it.

The collection test has the same kind of gap. It collects a.gif and b.gif and then reads one count, 2. A page that lists a.gif twice and drops b.gif gives 2 as well, and so does a page that already has one entry and misses one of the GIFs. I read the count three times: 0 before anything is collected, 1 after the first GIF and 2 after the second. In the first faulty case the count after a.gif is already 2 where 1 is expected. In the second case the very first reading is 1 where 0 is expected.

Reading the count three times means building the panel, setting it as content, calling getCollectionGif and idling the looper three times, so those steps move into a helper that takes the activity. Each reading uses a new panel, which keeps the present order of collecting first and opening the page afterwards. The helper keeps both single() calls, so a missing or duplicated page still fails. An empty page may have no adapter yet, and I count that as 0. This does not weaken the later checks, because 0 matches neither 1 nor 2.

No existing check is lost: the input text, the recent list after the tap and the final count of 2 are all still asserted with the same values. The permissions are still granted before the first GIF is collected. The only new import is assertTrue. The new starting checks assume that both stores are empty when each test begins, and the existing exact expectations already rely on that without saying so.

@@ -17,6 +17,7 @@
 import emoji.gif.GifCollection
 import emoji.gif.RecentEmojiStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import permission.BarrageBannerAdapter
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,40 @@
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it), type) } } ?: emptyList())
 
+    /**
+     * Returns the full emoji grid. The panel holds other RecyclerViews too, so the grid is told
+     * apart by holding the most items, wherever the layout puts it.
+     */
+    private fun fullEmojiGrid(panel: View): RecyclerView =
+        find(panel, RecyclerView::class.java).maxByOrNull { it.adapter?.itemCount ?: 0 }
+            ?: throw AssertionError("The panel holds no RecyclerView")
+
+    /** Clicks the item at the given position; fails if it is not laid out or handles no click. */
+    private fun tapItem(grid: RecyclerView, position: Int) {
+        val holder = grid.findViewHolderForLayoutPosition(position)
+            ?: throw AssertionError("Item $position is not laid out")
+        assertTrue("Item $position handles no click", holder.itemView.performClick())
+    }
+
+    /** Opens the collection page in a new panel and returns how many entries it lists. */
+    private fun collectionPageCount(activity: AppCompatActivity): Int {
+        val panel = UiKitEmojiView(activity, false, UiKitEmojiView.EmojiSceneType.MESSAGE_INPUT, 1)
+        activity.setContentView(panel)
+        panel.getCollectionGif()
+        shadowOf(activity.mainLooper).idle()
+
+        // single() fails if the panel holds no collection page or more than one.
+        val page = find(panel, UiKitEmojiCollectionView::class.java).single()
+        return find(page, RecyclerView::class.java).single().adapter?.itemCount ?: 0
+    }
+
     @Test
     fun aTappedEmojiGoesIntoTheInputAndIsRememberedAsRecent() {
         // Both tests initialise the cache config with the application before building the panel.
         CacheConfig.initialize(RuntimeEnvironment.getApplication()) {}
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A key left over from elsewhere would hide a tap that records nothing.
+        assertEquals(emptyList<String>(), RecentEmojiStore.getRecentEmojiKeys())
         val input = EditText(activity)
         // As the chat screen builds it: message input, GIFs on, client type 1.
         val panel = UiKitEmojiView(activity, false, UiKitEmojiView.EmojiSceneType.MESSAGE_INPUT, 1)
@@ -54,10 +84,7 @@
         // views to click.
         shadowOf(activity.mainLooper).idle()
 
-        // Depth-first order puts the full emoji grid last, so a change in the panel's layout order
-        // would change which grid is tapped.
-        val allEmojis = find(panel, RecyclerView::class.java).last()
-        allEmojis.getChildAt(0).performClick()
+        tapItem(fullEmojiGrid(panel), 0)
 
         // The input starts empty, so after one tap its text is exactly the first default key.
         assertEquals(EmojiData.DEFAULT_EMOJI_DATAS[0], input.text.toString())
@@ -71,16 +98,12 @@
         // Every permission in that list is granted before collecting, as the app would ask for
         // them first.
         shadowOf(activity.application).grantPermissions(*BarrageBannerAdapter.PERMISSIONS)
-        // The two URLs differ, so the collection holds two entries.
+        // Counting before and after each GIF shows that every GIF adds exactly one entry.
+        assertEquals(0, collectionPageCount(activity))
         GifCollection.getInstance().collectGif(activity, "https://example.com/a.gif", null)
+        assertEquals(1, collectionPageCount(activity))
+        // The two URLs differ, so the second GIF gets an entry of its own.
         GifCollection.getInstance().collectGif(activity, "https://example.com/b.gif", null)
-        val panel = UiKitEmojiView(activity, false, UiKitEmojiView.EmojiSceneType.MESSAGE_INPUT, 1)
-        activity.setContentView(panel)
-        panel.getCollectionGif()
-        shadowOf(activity.mainLooper).idle()
-
-        // single() fails if the panel holds no collection page or more than one.
-        val page = find(panel, UiKitEmojiCollectionView::class.java).single()
-        assertEquals(2, find(page, RecyclerView::class.java).single().adapter!!.itemCount)
+        assertEquals(2, collectionPageCount(activity))
     }
 }
